The system screens this base activity opens are launched with no protection. When a user confirms either location prompt, the location settings screen is started directly, and some devices have no screen for that action, so the app crashes from inside the dialog click. The enable-Bluetooth request can fail the same way. Also, if the user refuses the Bluetooth permission on newer Android, the dialog closes and nothing else happens. These failures should not crash the app. The user should get a sensible fallback or a short message saying why nothing opened.

Both location prompts, `alertOpenLocationService` and `alertLocationSettings`, give their shared `mLocationAlert` the same confirm listener. It builds an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `BaseApp.getInstance().startActivity(intent)`. Nothing catches anything around that call. On a build without an activity for that action, `startActivity` throws `ActivityNotFoundException`. Reduced ROMs, some TV or kiosk images and certain emulators can lack one. The throw happens in a click callback on the main thread, so the process dies right when the user tries to do what we asked.

`turnOnBluetooth` has the same weakness twice. In both branches it calls `startActivityForResult(enableBtIntent, REQUEST_CODE_BLUETOOTH_ON)` unguarded. `BluetoothAdapter.ACTION_REQUEST_ENABLE` can be unresolvable on hardware without Bluetooth support. From API 31 the launch can also throw `SecurityException` if `BLUETOOTH_CONNECT` is missing when the request actually goes out. The code checks the permission first, but that check and the launch are separate moments.

The third gap is the denial path. When `PermissionUtil.bleScanPermission` reports `granted` as false, the lambda simply ends. The comment above even documents this: "a denial does nothing". The user tapped the confirm button of a Bluetooth dialog, the dialog is probably gone, and Bluetooth stays off with no explanation. This is an error case too, and the user should hear about it.

For location I want one private helper that both confirm listeners call. It tries the location source settings first. If that throws `ActivityNotFoundException`, it logs a warning and tries the general `Settings.ACTION_SETTINGS` screen, so the user can still reach location from there. Only if that also fails does it log an error and show a message asking the user to turn location on by hand. Putting this in one helper also removes the duplicated intent-building from the two listeners, so the two prompts cannot drift apart in how they handle failure. The listeners keep their Chinese comment and now only call the helper. Moving the existing comment about NEW_TASK and the application context into the helper's doc keeps that explanation true.

For Bluetooth I want a second small helper that wraps `startActivityForResult` and catches `ActivityNotFoundException | SecurityException`. It logs the failure and tells the user to enable Bluetooth from system settings. Both branches of `turnOnBluetooth` go through it, the granted path inside the permission callback as well as the direct path. The denied branch gets its own log line and a message saying the permission was not granted. The comment that says a denial does nothing has to change to say the user is told. The `@SuppressLint("MissingPermission")` annotation that `turnOnBluetooth` carries also belongs on the new helper, since that is where the launch now happens.

An alternative is checking `intent.resolveActivity(getPackageManager())` before launching. I prefer try/catch. On API 30 and later, package visibility rules can make resolution return null for intents the app has not declared in a manifest `queries` block, and then we would skip a launch that would have worked. Catching the exception relies only on what the platform actually does when it tries to start the screen.

For user feedback I use a plain `Toast` rather than another `MessageAlert`. `showAlert` tracks exactly one `messageAlert` and dismisses the previous one. A failure notice pushed through it could close an alert a subclass still needs. The texts are string literals in Chinese, like the literal message already used by `alertLocationSettings`, because this change cannot add new string resources. That needs only two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The message helper posts through `mHandler`, which is bound to the main looper. The permission callback from `PermissionUtil` is probably delivered on the main thread, but nothing guarantees that, and a toast from a thread without a looper throws on older API levels. The posted runnable also checks `isFinishing()`, so a failure that lands while the screen is closing does not show a toast from a dead activity. That matches how the location prompts already re-check `isFinishing()` inside their delayed callbacks.

I am leaving the `never` flag of the permission callback alone. Its exact meaning is defined in `PermissionUtil`, which still has to be checked. One message covers both a plain denial and a permanent one well enough, and I would rather not branch on a value I am inferring.

Here is a concrete case. On a device with no location settings activity, the user opens the team sync screen, which calls `alertOpenLocationService`. After 500 ms the dialog appears and the user taps the to-settings button. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new helper the first launch fails and logs a warning, the general settings screen opens instead, and the app keeps running. If even `ACTION_SETTINGS` is unresolvable, the user sees "无法打开系统设置，请手动开启定位功能" and stays on the screen.

A second case: on API 31 without `BLUETOOTH_CONNECT`, `showShinOpenBleDialog` is confirmed, the permission request appears and the user refuses. Today the flow ends silently. Afterwards a warning is logged and the user sees "未获得蓝牙权限，无法打开蓝牙". If the permission is granted but the enable request cannot be started, the user sees "无法打开蓝牙，请在系统设置中手动开启" instead of a crash.

The successful paths do not change: the same intents with the same flags, the same request code, and the same 500 ms delay and dialog reuse for the location prompts. Callers such as the debug and sync screens keep calling `showShinOpenBleDialog` and `alertOpenLocationService` exactly as before. A Robolectric test should pin down four things. With no activity resolving `ACTION_LOCATION_SOURCE_SETTINGS`, confirming the dialog starts `ACTION_SETTINGS` without throwing. With both unresolvable, a toast with the location text appears. A denied permission callback shows the permission toast. A `startActivityForResult` that throws `SecurityException` is caught and shows the Bluetooth toast.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -34,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -262,12 +264,7 @@
                 mLocationAlert.setTitle(R.string.alert_title_tip);
                 mLocationAlert.setConfirmListener((dialog, which) -> {
                     // 转到手机设置界面，用户设置GPS
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // The settings screen is started from the application context, which needs
-                    // NEW_TASK because it has no task of its own.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApp.getInstance().startActivity(intent);
+                    openLocationSettings();
                 });
             }
             mLocationAlert.show();
@@ -296,14 +293,47 @@
                 mLocationAlert.setTitle(R.string.alert_title_tip);
                 mLocationAlert.setConfirmListener((dialog, which) -> {
                     // 转到手机设置界面，用户设置GPS
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApp.getInstance().startActivity(intent);
+                    openLocationSettings();
                 });
             }
             mLocationAlert.show();
         }, 500);
+    }
+
+    /**
+     * Opens the system location settings for the location prompts. The settings screen is started
+     * from the application context, which needs NEW_TASK because it has no task of its own. When
+     * no screen handles the location action, the general settings screen is tried instead, and if
+     * that is missing too the user is told to turn location on by hand.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BaseApp.getInstance().startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openLocationSettings: no activity for " + intent.getAction(), e);
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BaseApp.getInstance().startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openLocationSettings: no activity for " + fallback.getAction(), e);
+            showErrorToast("无法打开系统设置，请手动开启定位功能");
+        }
+    }
+
+    /**
+     * Shows a failure message on the main thread, skipped once the screen is finishing.
+     */
+    private void showErrorToast(String message) {
+        mHandler.post(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(BaseActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -350,15 +380,32 @@
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // From API 31 (S), the enable request needs the BLUETOOTH_CONNECT runtime permission. If
         // it is missing, the permission is requested first and the intent starts only when it is
-        // granted; a denial does nothing.
+        // granted; a denial is logged and the user is told Bluetooth cannot be turned on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             PermissionUtil.bleScanPermission(this, (granted, never) -> {
                 if (granted) {
-                    startActivityForResult(enableBtIntent, REQUEST_CODE_BLUETOOTH_ON);
+                    startEnableBluetooth(enableBtIntent);
+                } else {
+                    Log.w(TAG, "turnOnBluetooth: BLUETOOTH_CONNECT permission denied");
+                    showErrorToast("未获得蓝牙权限，无法打开蓝牙");
                 }
             });
         } else {
+            startEnableBluetooth(enableBtIntent);
+        }
+    }
+
+    /**
+     * Starts the enable-Bluetooth request. A device with no screen for the request, or a missing
+     * permission at launch time, is reported to the user instead of crashing the app.
+     */
+    @SuppressLint("MissingPermission")
+    private void startEnableBluetooth(Intent enableBtIntent) {
+        try {
             startActivityForResult(enableBtIntent, REQUEST_CODE_BLUETOOTH_ON);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "startEnableBluetooth: cannot request Bluetooth on", e);
+            showErrorToast("无法打开蓝牙，请在系统设置中手动开启");
         }
     }
 
